The watermark editor tests only check the location picker when a place is picked. Nothing covers the user backing out of the picker. Add a case showing that a cancelled pick leaves the address and coordinate lines of the type 6 watermark as they were.

For type 6, the address test expects the picked place to reach the address line. It expects the coordinates as "116.397200°E," for longitude and "39.916300°N" for latitude. That is the only picker outcome the file checks. A user who opens the picker from row 2 and then backs out produces a result of RESULT_CANCELED. The editor's result handling is probably keyed on the result code. If it reads the "location" extra regardless, a cancel could blank or corrupt the watermark lines, and no test would catch it.

I want a separate test rather than a second step inside the existing one. Once a place has been written, a cancel that does nothing and a cancel that rewrites the same values look alike. Starting fresh and cancelling straight away isolates the behaviour. I will not hardcode the default address or coordinate texts, because they depend on the layout or on whatever location the editor fills in at start. Instead I read the three TextViews (tv_addr7, tv_longitude7, tv_latitude7) before the click and compare them afterwards. The test uses the same permission grant, start(6, 0) and row(a, 2) as the existing test. It also checks again that the started intent targets PickerLocationActivity, so a failure points at the cancel path and not at a wrong launch.

For the cancelled result I hand back an empty Intent instead of null. The test should pin down what the editor does with the result code, not whether it copes with missing data. An empty intent still carries no "location" extra, so an editor that ignores the code would still be caught. This needs RESULT_CANCELED, so a static import sits beside RESULT_OK.

Today, cancelling is untested and its effect on tv_addr7 is unknown. With the new case, any starting text, whatever it is, must read the same after receiveResult with RESULT_CANCELED. The accepted path keeps its expectations of "116.397200°E," and "39.916300°N".

@@ -8,6 +8,7 @@
  */
 package com.renlenex.beautiful.easy.ui.second;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,21 @@
         assertEquals("116.397200°E,", ((TextView) a.findViewById(R.id.tv_longitude7)).getText().toString());
         assertEquals("39.916300°N", ((TextView) a.findViewById(R.id.tv_latitude7)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesAddressAndCoordinates() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        WatermarkEditorActivity a = start(6, 0);
+        String addr = ((TextView) a.findViewById(R.id.tv_addr7)).getText().toString();
+        String longitude = ((TextView) a.findViewById(R.id.tv_longitude7)).getText().toString();
+        String latitude = ((TextView) a.findViewById(R.id.tv_latitude7)).getText().toString();
+        row(a, 2).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PickerLocationActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns no location, so the lines must keep their texts.
+        shadowOf(a).receiveResult(picker, RESULT_CANCELED, new Intent());
+        assertEquals(addr, ((TextView) a.findViewById(R.id.tv_addr7)).getText().toString());
+        assertEquals(longitude, ((TextView) a.findViewById(R.id.tv_longitude7)).getText().toString());
+        assertEquals(latitude, ((TextView) a.findViewById(R.id.tv_latitude7)).getText().toString());
+    }
 }
